When a delivery test chooses something by its text and that text is not offered, the failure says little about why. An order type that is missing from the list is passed over in silence, so the test goes on with the wrong order and breaks later on something else. A missing entry in the driver's menu is not noticed either, and a missing form option is reported only by the value the field has. Such a failure should come at the choice itself and name both the wanted text and what was offered. Tests that find their text must go on as today.

Three kinds of choice by text in this test class share one weakness: none of them says what there was to choose from. The order type is picked by a loop that taps the rows whose text equals the wanted one, and the same loop stands in both register helpers, once with the literal "Delivery" and once with `orderType`. The driver's menu takes `Arrays.asList(menu.getItems()).indexOf(entry)` straight into `clickOnItem`. The form option ends in an `assertEquals` on the field's value, which carries no message.

The order type is the worst to diagnose. Suppose the list holds "Eat in" and "Pickup" and a test wants "Delivery". The loop runs twice, taps nothing and ends normally. One helper then returns `screen` as if the order were a delivery; the other goes on to `pickCustomer`. The test breaks at some later check or wait, and the reader has to work back to a tap that never happened. With the new lines the same list fails at once with: No "Delivery" among [Eat in, Pickup].

The menu has a similar gap with a different shape. If the entries are "Navigate" and "Undeliverable" and the test asks for "Delivered", `indexOf` gives -1 and that number goes to `clickOnItem`. Whatever the shadow dialog makes of -1, it probably does not mention "Delivered" or the two entries that were there. I check the entry before the click, so the failure reads: No "Delivered" in the menu [Navigate, Undeliverable]. When the entry is present, its index is the same as today and so is the click.

The option pick already fails in the right place, so it needs only a better message. If "New York" is wanted, the options are "Ohio" and "Texas" and the field has no value, today's failure compares "New York" with "null" and stops there. It does not tell whether the list was empty, held other states or held the right one and did not take it. With the spinner's options in front of the comparison, those three cases can be told apart. I keep the comparison itself and do not demand that the option be in the list, because a field that already has the wanted value passes today even without a matching option, and that should stay so. This method is public and other register tests use it, for example to pick "Cashier", "United States" and "New York", so its signature stays as it is.

For the order types I prefer one shared helper to a message in each loop. The two loops differ only in the text they compare, and two copies of a check would drift apart. The helper reads every row's text first, finds the wanted one, asserts that it is there and only then taps it, with the same view, position and id as the loops use. The reading of the texts is a small method of its own, because the option pick needs it for its message as well.

There is one small difference in the order type tap. The loops go on after a match, so two rows with the same text would both be tapped; the helper taps the first only. Two order types of one name would probably be a mistake in the test data, and a single tap is what the tests mean. Reading all the texts before tapping also means the list is no longer read after the tap, when the page may already be closing.

An empty list deserves a thought, since it usually means the rows have not loaded yet. It gives: No "Delivery" among [], which points at the loading instead of at the name. I add no extra wait for it: the present code reads the list at the same moment, and longer waiting would be a different change.

No new test case is needed, because the existing scenarios go through these choices and must still pass. What is worth checking by hand is the failing side: asking for an order type, a menu entry and a form option that do not exist should each stop at the choice and print the list. The only additions outside the helpers are the imports for `ArrayList` and `List`.

@@ -57,7 +57,9 @@
 import com.velmeren.isskit.Helpers.DateUtil;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -277,11 +279,7 @@
         mApp.activity().findViewById(R.id.orderTypeItem).performClick();
         SignedInApp.idleUntil(() -> mApp.find(BaseOrderTypesFragment.class) != null);
         ListView types = mApp.find(BaseOrderTypesFragment.class).getView().findViewById(R.id.list_view);
-        for (int i = 0; i < types.getCount(); i++) {
-            if (types.getItemAtPosition(i).toString().equals("Delivery")) {
-                types.performItemClick(types.getAdapter().getView(i, null, types), i, i);
-            }
-        }
+        tapItem(types, "Delivery");
         return screen;
     }
 
@@ -296,11 +294,7 @@
         mApp.activity().findViewById(R.id.orderTypeItem).performClick();
         SignedInApp.idleUntil(() -> mApp.find(BaseOrderTypesFragment.class) != null);
         ListView types = mApp.find(BaseOrderTypesFragment.class).getView().findViewById(R.id.list_view);
-        for (int i = 0; i < types.getCount(); i++) {
-            if (types.getItemAtPosition(i).toString().equals(orderType)) {
-                types.performItemClick(types.getAdapter().getView(i, null, types), i, i);
-            }
-        }
+        tapItem(types, orderType);
         pickCustomer(order, customer);
         return screen;
     }
@@ -398,7 +392,24 @@
                 spinner.getOnItemSelectedListener().onItemSelected(spinner, spinner.getSelectedView(), i, spinner.getItemIdAtPosition(i));
             }
         }
-        assertEquals(text, String.valueOf(field.getValue()));
+        assertEquals("Picked among " + textsOf(spinner), text, String.valueOf(field.getValue()));
+    }
+
+    /** The texts of the list's items, for a failure to name what was offered. */
+    private static List<String> textsOf(AdapterView<?> list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            texts.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return texts;
+    }
+
+    /** Taps the list's item with this text; when there is none, the failure names the items there are. */
+    private static void tapItem(AdapterView<?> list, String text) {
+        List<String> texts = textsOf(list);
+        int row = texts.indexOf(text);
+        assertTrue("No \"" + text + "\" among " + texts, row >= 0);
+        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
     @Test
@@ -500,7 +511,9 @@
         ((ViewGroup) mApp.activity().findViewById(R.id.moduleRootActionsLayout)).getChildAt(0).performClick();
         SignedInApp.idleUntil(() -> SignedInApp.alert() != null);
         ShadowAlertDialog menu = shadowOf(SignedInApp.alert());
-        menu.clickOnItem(Arrays.asList(menu.getItems()).indexOf(entry));
+        List<CharSequence> entries = Arrays.asList(menu.getItems());
+        assertTrue("No \"" + entry + "\" in the menu " + entries, entries.contains(entry));
+        menu.clickOnItem(entries.indexOf(entry));
         SignedInApp.idle(300);
     }
 
